A digital locker field is described as having a minimum and maximum length, but code that builds a field can't supply those limits, and code holding one can't read them or ask whether a text fits. Make both possible, so that a badly sized entry can be caught before it is used. Fields without limits must accept any text, and storing a value must work as it does today.

The class comment lists length bounds as part of what a field item describes, and says they take part in equality and travel in the parcel. The same comment says that only id, type, name and value have setters, so on an item built in code both bounds stay at zero. The limits are modelled but unusable: nobody can put a real limit in, and nothing in the accessors around setValue lets a screen find out whether a text respects one. I want to close that gap for length, which means the same for any text.

I add a setter and a getter for each bound, plus one question, acceptsLength, that takes a candidate text and answers true or false. The getters matter because a caller that rejects an entry probably wants to tell the user which limit applies. Keeping the comparison here means each caller doesn't have to work out for itself what an unset maximum means. The numeric value bounds are a different matter: they only make sense for some field types, and I would have to guess which type codes those are, so I leave them alone.

The obvious alternative is to enforce the limits inside setValue. I reject it because setValue currently stores whatever it gets, and DigitalLockerFieldParser passes it the val attribute with an empty string as the fallback. Throwing or dropping a value there could break an item that loads today, and the outcome would also depend on whether the bounds were set before or after the value. A separate check on a candidate leaves the stored value untouched and can run before setValue is called.

The case to get right is the default. With both bounds at zero, a plain comparison against the maximum would refuse every non-empty text, so a maximum of zero or less has to mean no upper limit. A null candidate counts as length zero, in line with an absent value being treated as empty text. Take a field meant to hold 4 to 8 characters: today those numbers can't be given to it, and setValue stores "12" with no way to ask about its size. With the bounds set, acceptsLength returns false for "12" and true for "12345". On a fresh item it returns true for "12345" as well, because no maximum applies. If someone sets a minimum above a positive maximum, no text fits, which is a fair answer to contradictory limits.

The class comment becomes false once the bounds have setters, so it changes too, and it should state the meaning of zero. A test should pin both inclusive edges, lengths 4 and 8 accepted and 3 and 9 refused, along with the unset maximum, a null candidate with and without a minimum, and the fact that asking doesn't alter the stored value. The parser calls I know of set only name, id, value and type, so parsed fields will accept any length until something supplies limits; whether the service sends them still has to be checked.

@@ -2,9 +2,9 @@
  * Parcelable description of one field of a digital locker item: id, type, length and value bounds,
  * a dependency on another field, selection flags, a name and a value. Value equality spans all
  * eleven fields. The Parcel form writes them in a fixed order that the private constructor reads
- * back, and CREATOR uses that constructor to rebuild instances. Only id, type, name and value have
- * setters here; the other fields keep the Java defaults of zero and false unless they are filled
- * from a parcel.
+ * back, and CREATOR uses that constructor to rebuild instances. Only id, type, length bounds, name
+ * and value have setters here; the other fields keep the Java defaults of zero and false unless
+ * they are filled from a parcel. A maximum length of zero means that there is no upper limit.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -48,6 +48,33 @@
 
     public void setValue(String mValue) {
         this.mValue = mValue;
+    }
+
+    public int getMinLength() {
+        return mMinLength;
+    }
+
+    public void setMinLength(int mMinLength) {
+        this.mMinLength = mMinLength;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    public void setMaxLength(int mMaxLength) {
+        this.mMaxLength = mMaxLength;
+    }
+
+    /**
+     * Tells whether a candidate value fits the length bounds, both inclusive. It neither reads nor
+     * changes the stored value, and setValue does not call it.
+     */
+    public boolean acceptsLength(String candidate) {
+        final int length = candidate == null ? 0 : candidate.length();
+
+        // An unset maximum is zero and must not reject every non-empty text.
+        return length >= mMinLength && (mMaxLength <= 0 || length <= mMaxLength);
     }
 
     @Override
